The address picker's opening list, and the list shown whenever the search box is empty, is meant to show places near the user. Today it only runs a category search over the whole city. The caller's latitude and longitude are ignored, so that list is not really "nearby". A caller should be able to have that list limited to a radius around its position, with an optional radius in metres. If nothing lies inside the radius, the list should still fill with city-wide results. Typed searches must keep covering the whole city. The nested home/company picker should search around the same spot.

The class already keeps `mLat` and `mLng` as fields next to `bAddress`, `city` and `cityCode`. Callers probably fill them from the bundle they pass in. The search never reads them. `posSearch2` builds a `PoiSearch.Query` from the keyword, an optional category string and `cityCode`. It sets a page size of 10 and fires `searchPOIAsyn` without any spatial bound. For an empty keyword it uses the four categories 交通设施服务|生活服务|餐饮服务|购物服务. The comment says this is so "the list still fills with nearby places". What actually comes back is the first ten matching POIs anywhere in the city. For someone standing at one end of town, those ten can all be far away, which defeats the point of an opening list.

The AMap search library the file already uses can limit a POI search to a circle. You attach a `PoiSearch.SearchBound` to the `PoiSearch`, built from a `LatLonPoint` centre and a radius in metres. So the missing piece is not a new data source. It is passing the position we already hold into the search we already run. The only import needed is `LatLonPoint` from the same `core` package as `AMapException` and `PoiItem`.

I want the bound only on the empty-keyword search. If a user types "火车站", they usually want the station they have in mind, not only those within a kilometre. Bounding typed keywords would quietly hide correct results. So the bound is decided inside the same `newText.trim().equals("")` branch that picks the categories. Every non-empty keyword keeps building exactly the query it builds today. That also covers both entry points into the empty search: the initial `search()` when the box is empty, and the TextWatcher when the user clears the box with no starting list.

I also considered biasing every search toward the position instead of limiting it. I would rather not call query methods the file does not already use in that way. A hard bound on the nearby list alone matches what the comment has always promised.

A position has to be known before we bound anything. Bundle doubles default to 0.0. A caller that passes no position, such as the nested picker today, ends up with 0,0, and a circle around that point in the Gulf of Guinea would return nothing useful. I treat "both coordinates zero" as no position (`hasLocation` false). In that case the empty search stays city-wide exactly as now. A real position of exactly 0,0 is not a concern for this app.

The radius is the option. A caller may pass an int under "radius". Otherwise, or when the value is zero or negative, the default of 1000 metres applies. One kilometre is a walkable pickup distance and still dense enough in a city to fill a page of ten. I keep it in a named constant so the default is stated once. Reading it with `bundle.getInt("radius", DEFAULT_NEARBY_RADIUS)` means existing callers need no change to get the default.

The real edge case is an empty circle: suburbs, a position on a highway, or a radius set too small. Today the success branch simply keeps the current list when the result is empty. For the very first search that list is empty, apart from favourites once they arrive. If I only added the bound, bounded users in sparse areas would see a blank screen where they now see city-wide results. So when a bounded search succeeds with no POIs, the listener starts the same search again without the bound and returns. The second pass then runs the ordinary path, including `adapter.dataChange(list)` and putting favourites back at the top. To keep this from looping, `posSearch2` gains a second form that takes a `nearby` flag. The existing one-argument form delegates with `true`, and the fallback calls it with `false`. Because the retry is unbounded, it can never retry again. The keyword is final so the anonymous listener can pass it back. A failed bounded search, a non-success `rCode`, is left as it is today: the list is refreshed unchanged.

The nested picker started by `addressSelect` for setting home or company currently receives only `hideLayout` and `bAddress`. It therefore has neither a position nor a `cityCode`, and its empty-keyword search is not even tied to the city. I forward `mLat`, `mLng`, `cityCode`, `city` and the effective radius. The nested screen then opens on the same nearby list the user just saw. Its result path through request code 7 and `onActivityResult` is untouched. It still returns a `MapEntity` whose name, longitude and latitude go to `addCommonAddress`.

Two examples. With a caller position of 31.23 / 121.47, no "radius" extra and an empty box, the present code asks for the four categories across `cityCode` with no bound. The new code asks for the same categories within 1000 metres of that point. If that returns, say, six POIs, those six replace the list and favourites are prepended as before. If it returns none, a second, unbounded query runs and fills the list the way today's code would. With the same position and the user typing "人民广场", both versions build `Query("人民广场", "", cityCode)` with no bound. With no position passed, mLat and mLng both 0.0, the empty-keyword search is byte-for-byte the current one.

Comments need to stay honest. The category comment in `posSearch2` gets a sentence about the radius. A short comment at the `setBound` call explains why typed keywords are never limited. The class Javadoc gains a note that the starting list is limited to the caller's position and the optional "radius" extra, and falls back to the whole city. The "With no results, the current list is kept" comment is still true for unbounded searches, which are the only ones that reach that line with an empty result now.

Callers keep compiling unchanged. The main screen still starts this activity with request codes 7 and 17, and the extras it passes mean the same as before. The visible difference for it is the intended one: if it already passes a position, the opening list is now local. A test should pin down that an empty keyword with a non-zero position attaches a bound of 1000 by default, or the passed radius. It should check that a non-positive radius falls back to 1000, that typed keywords and a 0,0 position never attach one, that an empty bounded result triggers exactly one unbounded retry, and that the nested picker's bundle carries the position, city code and radius.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
@@ -52,6 +53,9 @@
  * Lets the user pick an address and hands it back to the caller as the "entity" extra with
  * RESULT_OK. The sources are map search results, a list passed in by the caller, saved favourites
  * and the saved home or company address.
+ * When the caller passes a position in "mLat"/"mLng", the list shown for an empty search box is
+ * limited to the optional "radius" extra (metres) around it, falling back to the whole city when
+ * nothing lies inside.
  */
 public class AddressSelectActivity extends MyActivity implements Inputtips.InputtipsListener, MHttpUtils.HttpCallback{
 	private EditText searchEdit;
@@ -63,6 +67,10 @@
 	private boolean isFirstMove = false;
 	private String province;
 	private double mLat,mLng;
+	// Radius in metres for the nearby list when the caller passes no usable "radius".
+	private static final int DEFAULT_NEARBY_RADIUS = 1000;
+	private int nearbyRadius;
+	private boolean hasLocation;
 	private String bAddress,city,cityCode;
 	private PoiSearch.Query query;
 	private PoiSearch poiSearch;
@@ -100,6 +108,12 @@
 			cityCode = "";
 		}
 		hideLayout = bundle.getBoolean("hideLayout");
+		// 0,0 means the caller passed no position; the nearby list then covers the whole city.
+		hasLocation = mLat != 0 || mLng != 0;
+		nearbyRadius = bundle.getInt("radius", DEFAULT_NEARBY_RADIUS);
+		if (nearbyRadius <= 0) {
+			nearbyRadius = DEFAULT_NEARBY_RADIUS;
+		}
 		
 	}
 
@@ -243,22 +257,43 @@
 	}
 	
 	private void posSearch2(String newText){
+		posSearch2(newText, true);
+	}
+	
+	/**
+	 * Runs the POI search. With nearby set, an empty keyword is limited to nearbyRadius metres
+	 * around the caller's position when one was passed in.
+	 */
+	private void posSearch2(final String newText, final boolean nearby){
 		String ctgr = "";
+		boolean bounded = false;
 		// An empty keyword searches these four categories, so the list still fills with nearby
-		// places.
+		// places. With a known position they are limited to the radius around it.
 		if (newText.trim().equals("")) {
 			ctgr = "交通设施服务|生活服务|餐饮服务|购物服务";
+			bounded = nearby && hasLocation;
 		}
 		Log.i("addrsel", "posSearch2");
 		// An empty cityCode is passed through as is.
 		query = new PoiSearch.Query(newText, ctgr, cityCode);
 		query.setPageSize(10);
 		poiSearch = new PoiSearch(this, query);
+		// Typed keywords are never limited, so places across the city can still be found.
+		if (bounded) {
+			poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mLat, mLng), nearbyRadius));
+		}
+		final boolean wasBounded = bounded;
 		poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
 
 			@Override
 			public void onPoiSearched(PoiResult poiResult, int rCode) {
 				if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+					// Nothing within the radius: the same categories are searched again over the
+					// whole city instead of leaving the list as it was.
+					if (wasBounded && poiResult.getPois().isEmpty()) {
+						posSearch2(newText, false);
+						return;
+					}
 					// With no results, the current list is kept and only refreshed.
 					if (!poiResult.getPois().isEmpty()) {//搜索到数据
 						ArrayList<MapEntity> list1 = new ArrayList<MapEntity>();
@@ -317,6 +352,12 @@
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("hideLayout", true);
 		bundle.putString("bAddress", bAddress);
+		// The nested picker searches around the same position, city and radius as this one.
+		bundle.putDouble("mLat", mLat);
+		bundle.putDouble("mLng", mLng);
+		bundle.putString("cityCode", cityCode);
+		bundle.putString("city", city);
+		bundle.putInt("radius", nearbyRadius);
 		UsualTools.jumpActivityForResult(this, AddressSelectActivity.class, bundle, 7);
 	}
 
